An app that wants to hand its React Native pages one more launch value, such as a distribution channel, has no light way to do it. The launch options are a fixed set, so the only route is to write a whole factory and rebuild every standard entry. Let an app register its own extra text options, and withdraw them again, so that they reach pages through both the older and the newer standard launch options. The entries we set ourselves must always keep their values, and apps that register nothing must get what they get today. Factories an app supplies itself stay untouched.

Both standard factories build their launch options the same way: create() makes an empty Bundle, with a capacity hint of 10 in the older one and 9 in the V2 one, and then writes a fixed list of entries starting with "runtime". Nothing between the empty Bundle and the first putString lets the app contribute. An app that needs one more value therefore has to supply a complete LaunchOptionsFactory and repeat every standard entry itself, which is a lot of copying for one string and goes stale as soon as the standard set changes.

The need concerns the launch options of the whole process, and this class already keeps such settings in static fields with static methods that change them. The application start-up code already adds its React packages and installs both launch-option builders through this class, so a call to register an extra option sits naturally beside those. I add addLaunchOption(key, value) and removeLaunchOption(key), backed by one static Bundle called extraLaunchOptions.

The obvious alternative is another parameter on the two builders that take a Context. I don't like it: it means either changing signatures that callers use or adding an overload for each builder, and whoever knows the extra value would have to be the one installing the factory. A feature module that only wants to contribute one option would have to pass it up to the start-up code. Registering by key keeps the two concerns apart and serves both generations of options at once.

Timing matters too. I read the extras inside create(), not when the factory is installed. The captured values around it are facts about the app that don't change, but an extra may well be registered after start-up has installed the factories. Reading late means the order of the two calls is irrelevant, and a removal takes effect for the next Bundle. A Bundle already handed out is a separate object and does not change afterwards.

The extras must never displace what the framework says about itself. I get that from ordering alone: a small helper, newLaunchOptions, creates the Bundle and copies the extras in first, and each create() then writes its own entries over them. No list of reserved names has to be kept in step with two slightly different sets of entries. The consequence is that a clashing name is silently overridden, so the method's comment has to say so. A name that only one of the two factories writes is overridden there and passed through by the other.

Two inputs show the effect. Today there is nowhere to put "channel" = "beta", and a page reading that key from the V2 options finds nothing; with the new lines create() returns "beta" under "channel" next to "runtime" = "bone-alink-rn". If an app registers "runtime" = "custom", the older factory still returns "BoneReactNative" and the V2 one still returns "bone-alink-rn", because those writes come after the copy. Registering "apiLevel" = "7" also does no harm in V2: putInt replaces the string with the int 2, so getInt keeps working there.

I limit values to strings. A method that accepts a whole Bundle would be shorter, but it would let in types that the bridge to JavaScript probably cannot convert, and the failure would surface far from the call that caused it. Nearly all the standard entries are strings anyway. A null value or an empty key is ignored, in line with how the setters here treat null, and that is why removal gets its own method and is not spelled as adding null.

Registration may happen on one thread while a container builds its options on another, and Bundle makes no promise about concurrent use. The field is final and all three places that touch it lock on it, including the copy in newLaunchOptions. The lock is held only for a handful of map operations, so I see no cost worth worrying about.

With nothing registered, the helper gives a Bundle with the same capacity hint as now and no content, and the entries written afterwards are the same, so existing callers see no difference. Factories passed in ready-made build their own Bundle and never go through the helper, so extras don't reach them; I state that in the comment instead of wrapping such factories, since their author has chosen the full content. The comment in the older create() and the class header both describe the Bundle's content, so both need to mention the extras.

A test should pin down that an extra registered after a builder has run appears in the next create() of both factories, that "runtime" cannot be overridden in either, that "apiLevel" stays an int in V2, and that a removed key is gone from the next Bundle but still present in one created earlier. It should also check that a null value leaves an earlier value in place. Because the store is static, each test has to remove the keys it adds.

@@ -3,8 +3,9 @@
  * React packages, launch-option factories and a user tracker, each changed through a setter that
  * ignores null. The two launch-option builders normalise environment names, read the app's version
  * and package name once, and install a factory whose create() returns a new Bundle describing the
- * app, device and environments. init installs the older factory from the environment field and the
- * app key when no factory has been set yet.
+ * app, device and environments, together with any extra launch options the app has added. init
+ * installs the older factory from the environment field and the app key when no factory has been
+ * set yet.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     private static LaunchOptionsHolder launchOptionsHolder = new LaunchOptionsHolder();
 
     private static UserTrackerHolder userTrackerHolder = new UserTrackerHolder();
+
+    /**
+     * String options added by the app, copied into every Bundle the two built-in factories create.
+     * Guarded by itself, as options may be added while a container is being opened.
+     */
+    private static final Bundle extraLaunchOptions = new Bundle();
 
     public static CacheHolder getCacheHolder() {
         return cacheHolder;
@@ -125,9 +132,10 @@
         setLaunchOptionsFactory(new LaunchOptionsFactory() {
             @Override
             public Bundle create() {
-                // Each create() call builds a new Bundle from the captured values, reading the
-                // board, model and SDK level again each time.
-                Bundle options = new Bundle(10);
+                // Each create() call builds a new Bundle from the extra options of that moment and
+                // the captured values, reading the board, model and SDK level again each time.
+                // The entries below are written last, so they win over extras of the same name.
+                Bundle options = newLaunchOptions(10);
                 options.putString("runtime", "BoneReactNative");
                 options.putString("runtimeVersion", "2.0.0");
                 options.putString("appVersion", final_appVersion);
@@ -206,7 +214,8 @@
         setLaunchOptionsFactoryV2(new LaunchOptionsFactory() {
             @Override
             public Bundle create() {
-                Bundle options = new Bundle(9);
+                // As in the older factory, the entries below win over extras of the same name.
+                Bundle options = newLaunchOptions(9);
                 options.putString("runtime", "bone-alink-rn"); //标识框架信息的常量
                 // apiLevel is the one int entry, so readers must use getInt for it.
                 options.putInt("apiLevel", 2); //框架api版本
@@ -252,6 +261,42 @@
         }
     }
 
+    /**
+     * Adds a string option to the launch options of both built-in factories, replacing an extra
+     * option added earlier under the same key. It may be called before or after the factories are
+     * installed and counts from the next create() on.
+     * An entry the factory sets itself, such as runtime, keeps its own value. Factories passed in
+     * ready-made do not receive the extra options.
+     */
+    public static void addLaunchOption(String key, String value) {
+        // An empty key or a null value is ignored; removeLaunchOption takes an option back.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            synchronized (extraLaunchOptions) {
+                extraLaunchOptions.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes back an option added through addLaunchOption; Bundles already created keep it.
+     */
+    public static void removeLaunchOption(String key) {
+        synchronized (extraLaunchOptions) {
+            extraLaunchOptions.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new Bundle that holds only the extra options, with room for the built-in ones.
+     */
+    private static Bundle newLaunchOptions(int builtInCapacity) {
+        synchronized (extraLaunchOptions) {
+            Bundle options = new Bundle(builtInCapacity + extraLaunchOptions.size());
+            options.putAll(extraLaunchOptions);
+            return options;
+        }
+    }
+
     public static UserTrackerHolder getUserTrackerHolder() {
         return userTrackerHolder;
     }
